The brand tile adapter's `getView` mixes everything into one long block. It looks up the same list entry twice and works out the side padding twice in the same call. It also makes a stray measurement call whose result is thrown away. The tile count, tile width and divisor appear only as bare numbers inside the padding expression.

I want the method tidied so each value is computed once, and so the padding rule is readable and can be adjusted in one place. Tiles must look exactly as they do today: same text, same icon loading and the same padding on every screen.

Today `getView` inflates a fresh item and reads the row with `list.get(position)` twice, once for "icon" and once for "brandName". It binds the text and starts a Picasso load unless the icon is an empty string. It then fetches the `WindowManager`, calls `hiv.getMeasuredWidth()` without using the result, converts 28dp to pixels and passes `(widtha-widthpx*4)/18` to `setPadding` twice, once for the left side and once for the right. The vertical padding is a bare 5 on both sides.

Nothing here is broken, but it reads worse than it should. The repeated padding expression means anyone tuning the layout has to change two identical copies and keep them in step. The numbers 4, 28 and 18 only make sense through the comment above them. The `getMeasuredWidth()` call does nothing: its return value is dropped, and the freshly inflated view has not been measured yet anyway. The dp-to-px rounding and the screen-width lookup are general steps buried in the middle of view binding.

I'll name the layout numbers as private static constants next to the fields: `ITEMS_PER_SCREEN`, `ITEM_WIDTH_DP`, `PADDING_DIVISOR` and `VERTICAL_PADDING_PX`. The padding rule moves into a private `computeHorizontalPadding()`. It returns the side padding once, and `getView` stores it in a local and uses it for both left and right. The rounding conversion becomes a small `dpToPx(int)`, and the empty-icon check with its Picasso call becomes `loadIcon`. The row map is fetched once into a local `item`. The explanatory comments move with the code they describe. The worked example now sits on the padding helper, and the "adding 0.5" remark sits on the conversion. The old comment about four 28dp items is replaced by comments on the constants, so no comment ends up describing code that no longer sits beneath it.

I considered computing the padding once in the constructor and storing it in a field. That would also remove the per-call lookup. But the width would then be fixed at construction, and a rotation while the adapter lives would keep the stale value. That is a behaviour change, and a refactor should not make one. I also left `convertView` ignored. Reusing it would change how views are recycled, and the header comment explicitly describes the current inflate-every-time behaviour. Both ideas are worth a separate look, but not here.

The arithmetic is unchanged, including its integer division and the order of operations. `computeHorizontalPadding` still takes `getDefaultDisplay().getWidth()` and subtracts `widthpx*ITEMS_PER_SCREEN`, which is 4 times the pixel width, then divides by 18. Take density 2.0 on a 1080 px wide screen. Before, 28 × 2.0 + 0.5 is 56.5, cast to 56, and each side gets (1080 − 224) / 18 = 856 / 18, truncated to 47. After, `dpToPx(28)` gives 56 and the helper returns 47, used once for left and once for right. At density 1.5 on a 720 px screen, 28 × 1.5 + 0.5 is 42.5, cast to 42, and (720 − 168) / 18 = 552 / 18, truncated to 30, in both versions.

On edge cases, an icon value of "" still skips Picasso, since the check `!"".equals(url)` is carried over character for character. A missing "icon" key still yields null, which is not equal to "", so Picasso is still asked to load the prefix followed by "null", exactly as before. A missing "brandName" still passes null to `setText`. If the screen is narrow enough that 4 tiles exceed it, the padding still comes out negative, as it does now. I leave that alone because fixing it would change the layout.

The calls happen in the same order as before: inflate, bind text, start the image load, then read the window metrics and set padding. Removing `getMeasuredWidth()` drops only a call with no effect, because that method is a plain getter. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The home page activity builds the adapter with its brand list and itself as the context, and that keeps working unchanged.

The helpers sit after the constructor, ahead of the `BaseAdapter` overrides, which keeps the change local. They are private, so nothing outside the adapter can come to depend on them. They use only what the class already imports: `WindowManager`, `Context`, `Picasso`, `CacheSetting` and `ImageView`. No new import is needed.

A test should check that the padding returned for a given display width and density equals the old expression, for example 47 at 1080 px and density 2.0, and 30 at 720 px and density 1.5. It should also check that left and right padding on the returned view are equal and that top and bottom are 5. A further case should confirm that an empty "icon" value starts no image request while a non-empty one requests the `CacheSetting.img_url` prefix joined to the value.

@@ -24,11 +24,44 @@
 public class HorizontalListViewAdapter extends BaseAdapter {
 	private ArrayList<HashMap<String, String>> list;
 	private Context mcontext;
+	// Number of brand tiles that should fit across the screen.
+	private static final int ITEMS_PER_SCREEN = 4;
+	// Nominal width of one tile, in dp.
+	private static final int ITEM_WIDTH_DP = 28;
+	// The width left over after the tiles is divided by this to get each side's padding.
+	private static final int PADDING_DIVISOR = 18;
+	private static final int VERTICAL_PADDING_PX = 5;
 	
 	public HorizontalListViewAdapter(ArrayList<HashMap<String, String>> mlist,Context context)
 	{
 		this.list=mlist;
 		this.mcontext=context;
+	}
+
+	// An empty icon value skips the Picasso request, so the image view keeps whatever the
+	// layout gives it.
+	private void loadIcon(ImageView hiv, String url)
+	{
+		if(!"".equals(url)){
+			Picasso.with(mcontext).load(CacheSetting.img_url+url).into(hiv);
+		}
+	}
+
+	// Worked case: at density 2.0, 28dp becomes (int)(56.5) = 56 px. On a 1080 px wide screen
+	// each side then gets (1080 − 4 × 56) / 18 = 47 px of padding.
+	private int computeHorizontalPadding()
+	{
+		WindowManager wm=(WindowManager)mcontext.getSystemService(Context.WINDOW_SERVICE);
+		int widtha = wm.getDefaultDisplay().getWidth();
+		int widthpx = dpToPx(ITEM_WIDTH_DP);
+		return (widtha-widthpx*ITEMS_PER_SCREEN)/PADDING_DIVISOR;
+	}
+
+	private int dpToPx(int dp)
+	{
+		final float scale = mcontext.getResources().getDisplayMetrics().density;
+		// Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
+		return (int) (dp * scale + 0.5f);
 	}
 	@Override
 	public int getCount() {
@@ -47,29 +80,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View currentView=null;
-		currentView=LayoutInflater.from(mcontext).inflate(R.layout.horital_list_item, null);
-		String url=list.get(position).get("icon");
-		String brandName=list.get(position).get("brandName");
+		View currentView=LayoutInflater.from(mcontext).inflate(R.layout.horital_list_item, null);
+		HashMap<String, String> item=list.get(position);
 		ImageView hiv=(ImageView) currentView.findViewById(R.id.hiv);
 		TextView htv=(TextView) currentView.findViewById(R.id.htv);
-		htv.setText(brandName);
-		// An empty icon value skips the Picasso request, so the image view keeps whatever the
-		// layout gives it.
-		if(!"".equals(url)){
-			Picasso.with(mcontext).load(CacheSetting.img_url+url).into(hiv);
-		}
-		WindowManager wm=(WindowManager)mcontext.getSystemService(Context.WINDOW_SERVICE);
-		hiv.getMeasuredWidth();
-		int widtha = wm.getDefaultDisplay().getWidth();
-		// Worked case: at density 2.0, 28dp becomes (int)(56.5) = 56 px. On a 1080 px wide screen
-		// each side then gets (1080 − 4 × 56) / 18 = 47 px of padding.
-		int dp = 28;
-		final float scale = mcontext.getResources().getDisplayMetrics().density;
-	    // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
-	    int  widthpx = (int) (dp * scale + 0.5f);
-		// Spread four 28dp items evenly across the screen width
-		currentView.setPadding((widtha-widthpx*4)/18, 5, (widtha-widthpx*4)/18, 5);
+		htv.setText(item.get("brandName"));
+		loadIcon(hiv, item.get("icon"));
+		int horizontalPadding=computeHorizontalPadding();
+		currentView.setPadding(horizontalPadding, VERTICAL_PADDING_PX, horizontalPadding, VERTICAL_PADDING_PX);
 		
 		return currentView;
 	}
